Menu cells fail silently. If the app-wide screen or font figures give a cell an image size or text height of zero or less, nothing is recorded. The same goes for a click on a cell without an owner view, a picture or caption kept from an earlier setup, a shortened caption, and a full-screen request ignored outside pad style.

Make these cases traceable in the Android log under one tag. Unusable sizes, dropped clicks and an undeliverable full-screen message should be warnings, on by default. Routine detail should appear only when debug logging is enabled. Cell behaviour must not change.

A menu cell takes its geometry, its content and its click target from elsewhere, and it says nothing when any of the three is wrong. The symptom on the device is a blank, misshapen or dead cell, and the cause has to be worked out from the code. I want the cell to report the decisions it already makes, at the moment it makes them, without altering any of them.

The first silent spot is the constructor. The image side is a quarter of the screen width minus the scaled 30 pixels, and the result is used whatever it is. With a width of 1080 and a rate of 1.5, that is 270 minus 45, so 225. With a width of 0, which is probably what comes back if the screen has not been measured yet, the same line gives minus 45. Today that number goes straight into mImageSize and on towards the layout without a word.

Under the new lines the value is still minus 45 and still goes the same way, but a warning states the size together with the width and the rate it came from. The inputs matter more than the result, because they tell me whether the width or the rate is at fault. The 1080 case gives no warning, only a debug line with image=225.

I compare with zero or less, not just with negative values. A width of 180 at a rate of 1.5 gives exactly 45 minus 45, and a side of 0 is as invisible as a negative one. Small negatives are worse in a way, since Android layout parameters read minus 1 and minus 2 as match-parent and wrap-content, so the cell could take on an odd size instead of vanishing. I could clamp the value, but that would change the layout and hide the cause, so I only report it.

The font height deserves the same check. It comes from the normal paint size through getFontHeight, and both text rows are sized from it. If it is 0, the spacer and the caption collapse, and the cell shows a picture with no words. The warning names the paint size for the same reason as above. Both checks sit right after the two values are known, so one place in the constructor covers them.

The second silent spot is SetMenuItemInfo. A null picture name skips the assignment, so a cell that is set up again keeps the earlier picture while its click id moves on. That may well be intended, so it is no warning. It is still a plausible way to end up with the wrong icon on a button, so I record it at debug level. At that point the field still holds the old id and the parameter the new one, which lets the line show both.

For example, take a cell set up with id 3 and the picture "home", then set up again with id 9 and a null picture. Today it ends with id 9 and "home", and nothing shows how it got there. With the new lines the end state is identical, and the debug log reads that the click id goes from 3 to 9, no picture is given and the cell keeps home. If no name was ever stored, the line says that none was set before.

Captions have two such cases. A null text keeps the earlier caption, which I log like the picture. A text longer than 7 characters is cut to its first 6 plus three dots, so "Settings" with its 8 characters shows as "Settin...". The click passes on the shown caption, so whoever handles the click may receive the short form. The debug line puts the full and the cut text side by side, and this is the only place where both exist. A caption of exactly 7 characters takes the other branch and gives no such line.

The third silent spot is the click. Without an owner view the whole body of OnGridViewClick is skipped, so the user taps and nothing happens. The menu page passes its own owner view into every cell it creates, so a missing owner there would deaden every cell on the page. This one is a warning, because a click that goes nowhere is never what the user wanted.

I log the click at the top of the method, before the owner is notified, and not after. If the owner's handling throws or takes the screen apart, the log still proves that the click left the cell and with which id. Logging afterwards would lose that line in exactly the situation where it is needed. The existing test for the owner stays as it is, so the flow through the method does not depend on the new lines.

Full screen needs both pad style and a positive flag, so on a phone a flagged item quietly does nothing extra. That is by design, and a debug line is enough to explain it. The post itself is different. A Handler returns false from sendMessage when its looper is quitting, and the present line throws that result away. I keep the single call, hold on to the result and warn when it is false. This assumes that GetHandler returns an ordinary Handler, which it probably does, since it takes an android.os.Message.

On levels and cost, the warnings go out unconditionally, because Android shows them by default and they should be rare. A bad screen width will produce one warning per cell, which is repetitive but bounded by the number of cells created. Everything routine sits behind Log.isLoggable, so no strings are built for it in normal use. The tag is a constant of 11 characters, well within the 23 that isLoggable accepts on older platform versions. I prefer this to a debug switch of our own, since the platform property can be set on a device without a rebuild.

The id, flags, picture and caption are wanted in several messages, so I gather them in one private method. That keeps the setup line and the click line in the same form, and a search for an id finds both. It reads the caption from the text view, so it reports what is really displayed. It stays private because a public description would invite callers to depend on its wording. I call it only after construction, when the text view exists.

A test should mainly pin down that behaviour is the same with debug on and off: the same caption for 7 and 8 characters, the same kept picture after a null, and one full-screen message per click on a pad. With a captured log it should also check that a width of 0 gives the size warning and 1080 at 1.5 does not, that a click without an owner gives one warning and no notification, and that a flagged item outside pad style gives the debug line but posts nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 	private int mUpdateFlag = 0;			// 标识按钮是否需要更新
 	private boolean mbState = false;
 	private int mImageSize = 0;
+	// Log tag of the menu cells; Log.isLoggable accepts at most 23 characters on older Android
+	// versions. Warnings always show, debug lines only after
+	// "adb shell setprop log.tag.tdxMenuItem DEBUG".
+	private static final String LOG_TAG = "tdxMenuItem";
+
 	public tdxMenuItem(Context context,UIViewBase pOwerView)
 	{
 		super(context);
@@ -51,6 +57,26 @@
 		int nTextHeight = getFontHeight((int)tdxAppFuncs.getInstance().GetPaintNormalSize());
 		//图片的大小为四分之一的屏幕宽度减掉一个按分辨率缩放的固定像素
 		int nImageSize = tdxAppFuncs.getInstance().GetWidth()/4 - (int)(tdxAppFuncs.getInstance().GetHRate()*30);
+		// The sizes are used as they come. A side of 0 hides the image, and layout parameters read
+		// -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the inputs are logged with the result.
+		if (nImageSize <= 0)
+		{
+			Log.w(LOG_TAG, "Menu cell image size is not usable: " + nImageSize
+					+ " px from width=" + tdxAppFuncs.getInstance().GetWidth()
+					+ ", rate=" + tdxAppFuncs.getInstance().GetHRate());
+		}
+		// The spacer and the caption both take their heights from nTextHeight.
+		if (nTextHeight <= 0)
+		{
+			Log.w(LOG_TAG, "Menu cell font height is not usable: " + nTextHeight
+					+ " px from paint size=" + tdxAppFuncs.getInstance().GetPaintNormalSize());
+		}
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, "Menu cell created: image=" + nImageSize
+					+ " px, font height=" + nTextHeight
+					+ " px, owner=" + (null != mOwnerView ? "set" : "none"));
+		}
 		mImageSize = nImageSize; 
 		ViewGroup.LayoutParams param = mImage.getLayoutParams();
 		// The image is square; for example a 1080 px width and a rate of 1.5 give 270 - 45 = 225
@@ -130,6 +156,12 @@
 			mStrPic = strPic;
 			mImage.SetDrawPicName(strPic);
 		}
+		else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			// The field still holds the earlier click id here, the parameter the new one.
+			Log.d(LOG_TAG, "Click id " + this.nClickId + " -> " + nClickId + ": no picture given, "
+					+ (null != mStrPic ? "keeps " + mStrPic : "none set before"));
+		}
 		this.nClickId = nClickId;
 		this.mFullScreen = nFullScreen;
 		this.mIsCataLog = nIsCatalog;
@@ -143,11 +175,27 @@
 				// An 8-character caption becomes its first 6 characters plus "...", while a
 				// 7-character caption is shown whole.
 				mText.setText(strText.substring(0, 6) + "...");
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+				{
+					// A click passes on the shown caption, so only this line has the full one.
+					Log.d(LOG_TAG, "Click id " + nClickId + ": caption \"" + strText
+							+ "\" cut to \"" + mText.getText() + "\"");
+				}
 			}
 			else
 			{
 				mText.setText(strText);
 			}
+		}
+		else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, "Click id " + nClickId + ": no caption given, keeps \""
+					+ mText.getText() + "\"");
+		}
+		
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, "Menu item set: " + GetLogInfo());
 		}
 	}
 	
@@ -175,8 +223,31 @@
 		return (tdxAppFuncs.getInstance().IsPadStyle() && mFullScreen > 0);
 	}
 	
+	/**
+	 * One-line state of this cell for the log, with the caption as it is displayed.
+	 */
+	private String GetLogInfo()
+	{
+		return "id=" + nClickId
+				+ ", catalog=" + mIsCataLog
+				+ ", fullScreen=" + mFullScreen
+				+ ", update=" + mUpdateFlag
+				+ ", pic=" + mStrPic
+				+ ", caption=\"" + mText.getText() + "\"";
+	}
+	
 	public void OnGridViewClick()
 	{
+		// Logged before the owner is notified, so the line is there even if the owner fails.
+		if (null == mOwnerView)
+		{
+			Log.w(LOG_TAG, "Click dropped, menu item has no owner view: " + GetLogInfo());
+		}
+		else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, "Click goes to owner view: " + GetLogInfo());
+		}
+		
 		// Without an owner view nothing is sent, not even the full-screen message.
 		if(null != mOwnerView)
 		{
@@ -195,7 +266,21 @@
 			    //全屏
 			    Message message = new Message();
 			    message.what = 1342177321;
-			    tdxAppFuncs.getInstance().GetHandler().sendMessage(message);
+			    boolean bPosted = tdxAppFuncs.getInstance().GetHandler().sendMessage(message);
+			    if (!bPosted)
+			    {
+			        // The handler refuses messages once its looper is quitting.
+			        Log.w(LOG_TAG, "Full-screen message was not accepted: " + GetLogInfo());
+			    }
+			    else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			    {
+			        Log.d(LOG_TAG, "Full-screen message posted for click id " + nClickId);
+			    }
+			}
+			else if (mFullScreen > 0 && Log.isLoggable(LOG_TAG, Log.DEBUG))
+			{
+			    // The item asks for full screen, but isNeedFullScreen also wants pad style.
+			    Log.d(LOG_TAG, "Full screen ignored outside pad style for click id " + nClickId);
 			}
 		}
 	}
